Several of the mod's rules are tested only in the one case that passes, never in the case that should not. Nothing checks that a sapling ignores START-phase server ticks, or that saplings planted at different times keep separate growth clocks. Nothing checks that leaves drop nothing when broken bare-handed or with an ordinary item. Egg laying is never tested off the ground or over a second cycle. Sneaking and riding are only ever flipped together, and the shears case never checks that exactly one item drops. I want these gaps covered so regressions in these rules show up.

Most of the suite tests each behaviour in the one configuration that makes it happen. The sapling test only posts `TickEvent.ServerTickEvent` with `TickEvent.Phase.END`. The leaves test breaks the block with `f_42574_` in the offhand and then in the main hand. The egg test sets `m_6853_(true)` and runs one full cycle. The riding test sets `m_20260_(true)` and `player.m_20329_(dodo)` together before its last assertion. Each of these leaves a wrong implementation able to pass. A sapling that also counted START ticks, leaves that dropped for any held item, or a dodo that laid eggs in mid-air would all get through, and so would sneaking and riding answers that were secretly tied to each other.

I start with the sapling. Every server tick posts a START event and an END event. If the growth procedure forgot to filter on phase, a real server would grow saplings in half the intended time, and the current test would never notice because it only posts END. I want a case that places a sapling, posts 5000 START ticks and checks it is still a sapling. It then posts 4999 END ticks and checks it is still a sapling, and after one more END tick it must be a log. The 4999/1 split matters. Without it, a procedure that counted START ticks partially, or that miscounted END ticks by one, could still end in the right state. The existing test already establishes that exactly 5000 END ticks turn a freshly placed sapling into a log, so this new case asks that START ticks add nothing to that count.

Next come two saplings planted at different times. The existing test's comment says the second sapling's add-procedure runs even though the block is then replaced with air. That suggests each placement starts its own delayed action, not a shared global counter. I want to pin this down. A sapling goes at `pos`, 2500 END ticks pass, and a second sapling goes at a new position. After another 2500 ticks the first must be a log and the second still a sapling. After 2499 more the second is still a sapling, and after one further tick it becomes a log. Under a correct per-placement delay the results are log and sapling after 5000 total ticks, then log and log after 7500. A shared counter would grow both at tick 5000 and fail here.

The second sapling needs a position of its own. `pos` and `above` are adjacent, and I don't want a neighbouring block to matter. So I add a field `apart` at (4, 64, 0), on the same layer as `pos` but well clear of it. Because it is an instance field like the others, every test still gets a fresh one.

Posting ticks in a loop is already written out inline once. The new sapling cases need several runs of different lengths and both phases. I add a small helper, `postServerTicks(phase, count)`, that posts `count` `ServerTickEvent`s of the given phase. I leave the existing sapling test's loop alone, because it asserts the block before every single tick, and a bulk helper would weaken that.

For the leaves, the current test shows that offhand shears drop nothing and main-hand shears drop one mango leaves item. The negative cases are missing: breaking with empty hands, and breaking with some other item in the main hand. I use a mango for that, since the test already builds `new ItemStack(MANGO.get())` elsewhere. The test name says drops happen only for shears in the main hand, so both of these must leave `level.entities` empty. The new test calls `onDestroyedByPlayer` with exactly the arguments the existing test uses.

The existing leaves assertion also only looks at `level.entities.get(0)`. A procedure that dropped two leaves items, or the item plus something else, would still pass. I want "exactly one mango leaves item" to be the check. I add a `drops()` helper that casts every entity in `level.entities` to `ItemEntity` and collects `m_32055_().m_41720_()`. The assertion then becomes equality with `List.of(MANGO_TREE_LEAVES.get())`. The helper casts instead of filtering on purpose. A non-item entity then fails with a `ClassCastException`, just as the old single cast would have for entity 0. Filtering would let stray entities through and loosen the check. I iterate with `Object` so the loop compiles whatever element type `entities` is declared with.

For egg laying, the existing test establishes that 3001 on-ground ticks from a fresh dodo lay exactly one egg and leave `DATA_EggTick` at 0. That is the dodo's starting state again, so the cycle should repeat exactly. A new case runs 3001 ticks and expects `[DODO_EGG]`. It then runs 3000 more and expects still one entity. One final tick should give `[DODO_EGG, DODO_EGG]` with `DATA_EggTick` back at 0. This catches a counter that is not properly reset, such as one that lays again immediately or drifts by a tick each cycle. The default rule value stays untouched. The existing test shows that setting the rule to 0 suppresses laying, and I don't want to guess what other values mean.

The off-ground case is simpler. With `m_6853_(false)`, 3001 ticks should leave `level.entities` empty, as the existing test's name (`dodoOnGroundLaysEggAfterRuleTime`) implies. I assert only the absence of eggs, not what `DATA_EggTick` holds afterwards. Whether the counter pauses or resets in the air is an implementation choice that the tests shouldn't fix.

Both egg tests tick the dodo many times, so a `tickDodo(count)` helper calling `dodo.m_8119_()` in a loop keeps them short. The existing test's explicit 0-through-3000 loop and its comment stay as they are.

The thrown-egg test casts `level.entities.get(0)` straight away. If `m_7203_` spawned more than the projectile, that would go unnoticed. The leaves test already shows the player and the field dodo do not appear in `level.entities` by themselves. So right after the throw I assert exactly one entity, before the cast. I say nothing about what happens after the hit beyond what the test already checks, since an egg hit may legitimately spawn something.

Last, sneaking and riding. The riding test flips both conditions at once, so the answers could be tied to each other and still pass. In the new case the field dodo sneaks on its own. It must report sneaking, not not-sneaking, and still not ridden. Then a second dodo made with `DODO.get().m_20615_(level)` is ridden by the player without sneaking. It must report not sneaking, not-sneaking true, and ridden. Using a separate dodo keeps the two cases from leaking into each other.

Every new call is something the file already uses in the same form: block placement, `m_8055_`, event posts, `onDestroyedByPlayer`, `m_6853_`, `m_8119_`, `m_20088_().m_135370_`, `m_7203_`, `m_20260_`, `m_20329_` and the procedures. `Item`, `ItemEntity`, `ArrayList` and `TickEvent` are covered by the existing imports. No existing assertion is dropped. The one rewritten assertion is strictly stronger, and no comment becomes false.

@@ -42,6 +42,8 @@
 	final ServerPlayer player = new ServerPlayer(level);
 	final DodoEntity dodo = DODO.get().m_20615_(level);
 	final BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+	// A second ground position on the same layer as pos, far enough away that the two never touch.
+	final BlockPos apart = new BlockPos(4, 64, 0);
 
 	@BeforeAll
 	static void load() {
@@ -83,6 +85,34 @@
 	}
 
 	@Test
+	void saplingIgnoresStartPhaseTicks() {
+		level.m_7731_(pos, DodoModBlocks.MANGO_TREE_SAPLING.get().m_49966_(), 3);
+		// 5000 START ticks count for nothing: the sapling stays, and it still needs all 5000 END
+		// ticks afterwards, turning into a log only on the last of them.
+		postServerTicks(TickEvent.Phase.START, 5000);
+		assertSame(DodoModBlocks.MANGO_TREE_SAPLING.get(), level.m_8055_(pos).m_60734_());
+		postServerTicks(TickEvent.Phase.END, 4999);
+		assertSame(DodoModBlocks.MANGO_TREE_SAPLING.get(), level.m_8055_(pos).m_60734_());
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertSame(DodoModBlocks.MANGO_TREE_LOG.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void saplingsPlantedAtDifferentTimesGrowSeparately() {
+		level.m_7731_(pos, DodoModBlocks.MANGO_TREE_SAPLING.get().m_49966_(), 3);
+		postServerTicks(TickEvent.Phase.END, 2500);
+		level.m_7731_(apart, DodoModBlocks.MANGO_TREE_SAPLING.get().m_49966_(), 3);
+		// Each sapling counts its own 5000 END ticks from the moment it was placed, so the one at
+		// pos is a log while the later one at apart is still halfway.
+		postServerTicks(TickEvent.Phase.END, 2500);
+		assertEquals(List.of(DodoModBlocks.MANGO_TREE_LOG.get(), DodoModBlocks.MANGO_TREE_SAPLING.get()), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(apart).m_60734_()));
+		postServerTicks(TickEvent.Phase.END, 2499);
+		assertSame(DodoModBlocks.MANGO_TREE_SAPLING.get(), level.m_8055_(apart).m_60734_());
+		postServerTicks(TickEvent.Phase.END, 1);
+		assertEquals(List.of(DodoModBlocks.MANGO_TREE_LOG.get(), DodoModBlocks.MANGO_TREE_LOG.get()), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(apart).m_60734_()));
+	}
+
+	@Test
 	void leavesDropOnlyForShearsInMainHand() {
 		Block leaves = DodoModBlocks.MANGO_TREE_LEAVES.get();
 		// Item f_42574_ in the offhand alone drops nothing. The same item in the main hand drops
@@ -92,7 +122,18 @@
 		assertTrue(level.entities.isEmpty());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42574_));
 		leaves.onDestroyedByPlayer(leaves.m_49966_(), level, pos, player, true, null);
-		assertSame(MANGO_TREE_LEAVES.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		assertEquals(List.of(MANGO_TREE_LEAVES.get()), drops());
+	}
+
+	@Test
+	void leavesDropNothingWithoutShears() {
+		Block leaves = DodoModBlocks.MANGO_TREE_LEAVES.get();
+		// Bare hands drop nothing, and neither does an item other than f_42574_ in the main hand.
+		leaves.onDestroyedByPlayer(leaves.m_49966_(), level, pos, player, true, null);
+		assertTrue(level.entities.isEmpty());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MANGO.get()));
+		leaves.onDestroyedByPlayer(leaves.m_49966_(), level, pos, player, true, null);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -108,6 +149,28 @@
 		level.m_46469_().m_46170_(DODO_LAY_EGG_TIME).m_151489_(0);
 		dodo.m_8119_();
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void dodoLaysAnotherEggEachRuleTime() {
+		dodo.m_6853_(true);
+		tickDodo(3001);
+		assertEquals(List.of(DODO_EGG.get()), drops());
+		// With DATA_EggTick back at 0 the count starts over: 3000 more ticks are one short, and
+		// the 3001st lays the second egg and resets the counter again.
+		tickDodo(3000);
+		assertEquals(1, level.entities.size());
+		dodo.m_8119_();
+		assertEquals(List.of(DODO_EGG.get(), DODO_EGG.get()), drops());
+		assertEquals(0, dodo.m_20088_().m_135370_(DodoEntity.DATA_EggTick));
+	}
+
+	@Test
+	void dodoOffGroundLaysNoEgg() {
+		// A full rule time spent off the ground lays nothing.
+		dodo.m_6853_(false);
+		tickDodo(3001);
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -162,11 +225,34 @@
 		return new ResourceLocation("dodo", path);
 	}
 
+	/**
+	 * The items held by every entity in the level, in order. Each entity is cast to ItemEntity, so
+	 * anything else in the level fails the calling test.
+	 */
+	List<Item> drops() {
+		List<Item> items = new ArrayList<>();
+		for (Object entity : level.entities)
+			items.add(((ItemEntity) entity).m_32055_().m_41720_());
+		return items;
+	}
+
+	void tickDodo(int count) {
+		for (int tick = 0; tick < count; tick++)
+			dodo.m_8119_();
+	}
+
+	void postServerTicks(TickEvent.Phase phase, int count) {
+		for (int tick = 0; tick < count; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void eggIsThrownAndBreaksOnHit() {
 		ItemStack eggs = new ItemStack(DODO_EGG.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, eggs);
 		DODO_EGG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Throwing adds exactly one entity to the level: the projectile.
+		assertEquals(1, level.entities.size());
 		DodoEggThrowEntity thrown = (DodoEggThrowEntity) level.entities.get(0);
 		// A hit with a null result still discards the projectile, and the one-egg stack ends up
 		// empty.
@@ -202,4 +288,15 @@
 		player.m_20329_(dodo);
 		assertTrue(IsSneakingProcedure.execute(dodo) && !IsntSneakingProcedure.execute(dodo) && !IsNotRidedByPlayerProcedure.execute(dodo));
 	}
+
+	@Test
+	void sneakingAndRidingAreIndependent() {
+		// Sneaking alone flips only the two sneaking answers; the dodo still counts as not ridden.
+		dodo.m_20260_(true);
+		assertTrue(IsSneakingProcedure.execute(dodo) && !IsntSneakingProcedure.execute(dodo) && IsNotRidedByPlayerProcedure.execute(dodo));
+		// Riding alone, on a second dodo that stands, flips only the riding answer.
+		DodoEntity ridden = DODO.get().m_20615_(level);
+		player.m_20329_(ridden);
+		assertTrue(!IsSneakingProcedure.execute(ridden) && IsntSneakingProcedure.execute(ridden) && !IsNotRidedByPlayerProcedure.execute(ridden));
+	}
 }
